Eleven data classes nested in `AnalyticEvent`, such as `MusicLinkPasted` and `NumberOfFiles`, are not actually `AnalyticEvent` subtypes. An `is AnalyticEvent` check therefore misses them, and a `when` over the sealed type never asks for them. Every event nested there should belong to the sealed hierarchy, so that such checks and `when` expressions cover them. Event names, constructor parameters, attribute keys and values must stay as they are.

`AnalyticEvent` is a sealed class that takes an attribute map and passes it unchanged to `AnalyticEvents`. Objects such as `CreateCoverTapped` and `VoiceCreationRequested` extend it, but eleven data classes nested in the same body extend `AnalyticEvents` directly. Nesting in Kotlin only affects the qualified name and gives no subtype relation. `AnalyticEvent.VoiceSelected` therefore reads like a member of the sealed set, while the compiler treats it as a sibling of the set. The KDoc above `MusicLinkPasted` even records this as a fact, although nothing about these events calls for it.

The consequence shows when an event is held through the common base. Take a value of type `AnalyticEvents` that contains `MusicLinkPasted("gallery")`. Today `value is AnalyticEvent` gives false, although the class is written as `AnalyticEvent.MusicLinkPasted`. With `AnalyticEvent` as its superclass the same check gives true, and the map passed up is still `source` to `gallery`. `NumberOfFiles(3)` behaves the same way: it moves from false to true, and its map still holds `number_of_file` with the Int 3.

I change only the supertype of each of the eleven classes. The `AnalyticEvent` constructor already accepts a `Map<String, Any>`, so the Boolean and Long values in `AppLaunchedWithAnomality` fit without conversion, and the default empty map does not come into play because each class passes its own map. Moving the classes out of `AnalyticEvent` would also make the nesting honest, but it would break every qualified name, and `AnalyticsRepositoryImpl` constructs them as `AnalyticEvent.MusicLinkPasted(source)` and so on. Changing only some of them would leave the hierarchy just as misleading, so all eleven have to change together. The key `cover_flow_dismissed` for a voice method looks odd to me, but reports may depend on it, so I leave it alone.

Existing callers keep compiling, because an `AnalyticEvent` is still an `AnalyticEvents`. `logEvent` already receives both kinds, `MoreTapped` as well as `VoiceSelected`, so its parameter is probably the base type. One effect needs checking elsewhere: an exhaustive `when` over `AnalyticEvent` without an `else` branch would now have to handle the eleven classes, and an existing `is AnalyticEvent` filter would start to let them through. That is the wanted outcome, but any such place should be looked at. If the base class derives the event name from the runtime class, that name does not change either, since the classes keep their names and their nesting.

The comment about falling outside the sealed hierarchy becomes false, so it goes, and the KDoc of `AnalyticEvent` states the rule that nested events extend this class. A test should assign one instance of each of the eleven classes to a variable of type `AnalyticEvent`, which does not compile today. It should also pin the attribute maps, if the base class exposes them, above all the mixed one in `AppLaunchedWithAnomality`.

@@ -10,23 +10,22 @@
 /**
  * Attributes default to an empty map, so each object below reports only its type; the Any value
  * type lets Boolean, Int and Long values sit beside strings.
+ *
+ * Every event nested here extends this class rather than AnalyticEvents, since nesting alone does
+ * not make a class part of the sealed hierarchy.
  */
 sealed class AnalyticEvent(attributes: Map<String, Any> = mapOf()) : AnalyticEvents(attributes) {
-    /**
-     * Like several data classes below, this extends AnalyticEvents directly, so it is nested here
-     * but is not a subtype of AnalyticEvent and falls outside its sealed hierarchy.
-     */
-    data class MusicLinkPasted(val source: String) : AnalyticEvents(mapOf("source" to source))
-    data class VoiceSelected(val voiceId: String) : AnalyticEvents(mapOf("id" to voiceId))
-    data class VoiceTrainingRequested(val slag: String) : AnalyticEvents(mapOf("slag" to slag))
+    data class MusicLinkPasted(val source: String) : AnalyticEvent(mapOf("source" to source))
+    data class VoiceSelected(val voiceId: String) : AnalyticEvent(mapOf("id" to voiceId))
+    data class VoiceTrainingRequested(val slag: String) : AnalyticEvent(mapOf("slag" to slag))
     /**
      * The flag is sent under the key enabled, not under the property name.
      */
     data class CoverNotificationSettingChanged(val isEnabled: Boolean) :
-        AnalyticEvents(mapOf("enabled" to isEnabled))
+        AnalyticEvent(mapOf("enabled" to isEnabled))
 
-    data class LanguageSelected(val slag: String) : AnalyticEvents(mapOf("slag" to slag))
-    data class MethodSelected(val slag: String) : AnalyticEvents(mapOf("slag" to slag))
+    data class LanguageSelected(val slag: String) : AnalyticEvent(mapOf("slag" to slag))
+    data class MethodSelected(val slag: String) : AnalyticEvent(mapOf("slag" to slag))
 
     // - Share
     object ShareCoverTapped : AnalyticEvent()
@@ -65,7 +64,7 @@
 
 
     // Cover creation process reached a specific step.
-    data class CoverCreationStepShown(val step: String) : AnalyticEvents(mapOf("step" to step))
+    data class CoverCreationStepShown(val step: String) : AnalyticEvent(mapOf("step" to step))
 
     // User tapped "New Cover".
     object NewCoverTapped : AnalyticEvent()
@@ -75,7 +74,7 @@
     object CreateCoverTapped : AnalyticEvent()
 
     // User dismissed the cover flow.
-    data class CoverFlowDismissed(val voiceMethod: String) : AnalyticEvents(
+    data class CoverFlowDismissed(val voiceMethod: String) : AnalyticEvent(
         mapOf("cover_flow_dismissed" to voiceMethod)
     )
 
@@ -84,14 +83,14 @@
 
     // User started or canceled voice creation.
     object VoiceCreationRequested : AnalyticEvent()
-    data class VoiceCreationDismissed(val method: String, val step: String) : AnalyticEvents(
+    data class VoiceCreationDismissed(val method: String, val step: String) : AnalyticEvent(
         mapOf("method" to method, "step" to step)
     )
 
     /**
      * The count goes out as an Int under the singular key number_of_file.
      */
-    data class NumberOfFiles(val number: Int) : AnalyticEvents(mapOf("number_of_file" to number))
+    data class NumberOfFiles(val number: Int) : AnalyticEvent(mapOf("number_of_file" to number))
 
 
     object OutputSaved : AnalyticEvent()
@@ -115,7 +114,7 @@
     data class AppLaunchedWithAnomality(
         val adaptyFetched: Boolean, val firebaseFetched: Boolean, val timeElapsed: Long
     ) :
-        AnalyticEvents(
+        AnalyticEvent(
             mapOf(
                 "adapty_fetched" to adaptyFetched,
                 "firebase_fetched" to firebaseFetched,
